When a ship finishes enough of its startup to be recorded as running, its info silently displaces whatever is already recorded under the same ship id. The earlier ship then vanishes from the shared running-ships map, though nothing has stopped it, and neither side is told.

Code that creates a lazy ship should be able to ask for a taken id to be refused. In that case the new ship's startup fails with an `IllegalStateException` naming the id, ideally before any launch work is done, and the earlier record stays. Creation calls that do not ask for this must keep compiling and keep today's replacing behaviour.

The place that matters is the callback `createLazyShip` hands to `lazyStartHandle`. Once startup reaches it, it runs `runningShips.update { ships -> ships.put(shipId, runningShipInfo) }`. The comment above it says outright that `put` replaces any earlier entry under the same `shipId`. That is a reasonable default, but it is the only behaviour on offer, and it is silent: the displaced info is dropped, no error is raised, and whoever creates the second ship has no way to say that this is not what they want.

Take a map that holds only id A with info1, and a second lazy ship created with id A and info2. Today, when the second ship's startup reaches the callback, the map goes from A with info1 to A with info2. Nothing in that step stops the first ship; it just cannot be found through the map any more. With refusal requested, the same second ship fails with an `IllegalStateException` whose message reads "Ship id A is already taken by a running ship", assuming the id prints as A, and the map still holds A with info1. If the second ship uses id B instead, both modes give the same result: A with info1 and B with info2.

I want this as a choice and not as a new rule. Some code may rely on replacement, for instance when a ship is restarted under a stable id, and changing the default would turn that into a failure. A plain Boolean is enough, because there are two sensible outcomes. A third one, keeping the old entry while letting the new ship run unrecorded, would create exactly the sort of invisible ship I am trying to avoid.

How the choice enters the signature needs some care. `beforeLaunch` is the last parameter and has a function type, so a call may pass it either inside the parentheses or as a trailing lambda. A defaulted parameter placed before it breaks fully positional calls, and one placed after it breaks trailing-lambda calls. `ShipScopeImpl` calls `createLazyShip` in two places, and I do not want either to depend on which style it uses. So the existing signature stays as it is and delegates with `rejectTakenId = false`, while an overload with a required `rejectTakenId` holds the body. Since that flag has no default, the two overloads cannot be ambiguous. The price is a repeated parameter list, which I accept for the compatibility.

The decisive check has to live inside the `update` lambda. If I read `runningShips.value` first and call `update` afterwards, two ships with the same id can both see a free slot, and the later one still replaces the earlier. Inside the lambda, the check judges the same map value that `put` extends, and when a concurrent change makes `update` retry, the check runs again on the fresh value. If it throws, no new value has been set, so the earlier entry survives.

That check alone comes late, because the callback is only reached part-way through startup. I therefore also test the id at the top of the lazy coroutine, before `lazyStartHandle` is called. `beforeLaunch` is only passed on to that function, so in the common case of an id that is already taken, none of it has run yet. The early test is a courtesy and the one in `update` is the guarantee; both go through one small helper, so the exception and its text are identical.

Putting the early test inside the coroutine and not in `createLazyShip` itself is deliberate. The ship is lazy, and an id that is taken at creation may be free by the time the deferred starts. Checking at creation would refuse ships that could run perfectly well. It also means that creating a ship with a taken id still returns a `LazyShip`, and the refusal appears when that ship is started.

The refusal is an ordinary exception inside `scope.async`, so it reaches whoever awaits the deferred, and under a regular parent job it also cancels `scope`, as any other startup failure there does. I see no reason to treat it specially, but the doc comment should say that startup fails, so that nobody expects a null or a quiet no-op.

One thing still has to be checked: how entries leave the map. `lazyStartHandle` receives `runningShips` as well, so it probably removes the id when a ship ends. If it also does so by id when startup fails, a refusal in the callback could take the earlier ship's entry with it. The early test avoids this for the ordinary case, since it fails before that function is entered, leaving only the narrow race between two simultaneous starts.

Tests should pin down four things: without the flag, a second ship with the same id replaces the first entry; with it, the second deferred fails with `IllegalStateException`, `beforeLaunch` is never invoked and the first entry is still the same object; with it and a free id, the ship is recorded normally; and an id that is taken at creation but freed before the first await is accepted. A further case that inserts an entry for the id from within `beforeLaunch` would probably exercise the check inside `update`, provided that hook runs before the callback.

@@ -2,7 +2,8 @@
  * Runs a caller's body inside a ship scope and builds ships that start lazily. invoke opens a
  * handle scope, launches a ship scope tied to the shared running-ships map, and runs the body with
  * that scope as its coroutine context. createLazyShip wraps startup in a lazy async and, once
- * startup reaches its callback, records the ship's info in the same shared map.
+ * startup reaches its callback, records the ship's info in the same shared map. A ship whose id is
+ * already recorded there replaces the earlier entry, unless its creator asks for it to be refused.
  */
 package fleet.dock.impl
 
@@ -47,6 +48,9 @@
   }
 
 
+  /**
+   * Creates a lazy ship whose info replaces any entry already recorded under [shipId].
+   */
   internal fun createLazyShip(
     scope: CoroutineScope,
     handleScope: HandleScope,
@@ -62,6 +66,33 @@
     shipId: ShipId,
     shipScope: ShipScope,
     beforeLaunch: suspend CoroutineScope.() -> Unit,
+  ): LazyShip = createLazyShip(
+    scope, handleScope, dockApiVersion, localStorage, dockPaths, shipLaunchers, runningShips,
+    shipDescriptor, shipType, shipParams, additionalParams, shipId, shipScope,
+    rejectTakenId = false, beforeLaunch = beforeLaunch
+  )
+
+  /**
+   * Creates a lazy ship. If [rejectTakenId] is set and [runningShips] already has an entry under
+   * [shipId], startup fails with [IllegalStateException] and the earlier entry stays. The id is
+   * judged when the ship starts, not when it is created.
+   */
+  internal fun createLazyShip(
+    scope: CoroutineScope,
+    handleScope: HandleScope,
+    dockApiVersion: String,
+    localStorage: LocalStorage,
+    dockPaths: DockPaths,
+    shipLaunchers: SharedShipLaunchers,
+    runningShips: MutableStateFlow<PersistentMap<ShipId, RunningShipInfo>>,
+    shipDescriptor: ShipDescriptor,
+    shipType: ShipType,
+    shipParams: ShipParams,
+    additionalParams: Map<String, Any?>,
+    shipId: ShipId,
+    shipScope: ShipScope,
+    rejectTakenId: Boolean,
+    beforeLaunch: suspend CoroutineScope.() -> Unit,
   ): LazyShip {
     return span("lazyStartShip") {
       // lateinit because the registration callback captures this before it is assigned below; this
@@ -72,13 +103,22 @@
       val progress = MutableStateFlow<ShipProgress>(ShipProgress.PreLaunch)
       // The ship is started only when the handle is first awaited
       val lazyHandle = scope.async(start = CoroutineStart.LAZY) {
+        // Fail early on a taken id, before any launch work; registration below checks again
+        if (rejectTakenId) {
+          requireIdFree(runningShips.value, shipId)
+        }
         lazyStartHandle(
           handleScope, shipScope, beforeLaunch, progress, shipId, shipDescriptor, dockApiVersion,
           shipType, localStorage, dockPaths, shipLaunchers, shipParams, additionalParams, runningShips
         ) {
           // update retries on concurrent changes, and put replaces any earlier entry under the
-          // same shipId.
-          runningShips.update { ships -> ships.put(shipId, runningShipInfo) }
+          // same shipId. The check sits inside update so that it judges the same map put extends.
+          runningShips.update { ships ->
+            if (rejectTakenId) {
+              requireIdFree(ships, shipId)
+            }
+            ships.put(shipId, runningShipInfo)
+          }
         }
       }
       val handle = shipHandle(scope, lazyHandle, progress.asStateFlow())
@@ -88,4 +128,9 @@
     }
   }
 
+  /** Throws [IllegalStateException] if [ships] already has an entry under [shipId]. */
+  private fun requireIdFree(ships: PersistentMap<ShipId, RunningShipInfo>, shipId: ShipId) {
+    check(!ships.containsKey(shipId)) { "Ship id $shipId is already taken by a running ship" }
+  }
+
 }
